The goods detail reply carries a default mark on each attribute option, but the model offers only the raw number. Any screen that wants a starting selection has to walk the groups by position, read the marks itself, and decide what to do when nothing is marked. Let the reply answer these questions: which option each group starts with, whether every group that has options is covered, and which option picture to show. A choice the shopper has already made should carry over to a freshly loaded reply when that option still exists. Existing accessors and JSON parsing must keep working unchanged.

The model stops at storage. The header says outright that no method computes anything, and the lines around the attribute list bear that out: setGoods_attribute stores a list, setChild stores a list, setDefaultX stores an int. The reply does say which option is preferred, through the JSON key default bound to defaultX, but the meaning of that number is left to whoever reads it.

That matters because a starting selection is not one lookup. It needs a walk over the groups, a walk over each group's options, a rule for a group with no mark, and a rule for lists the JSON left out. The screens already address options by group position and option position, for example to fetch an option's spsxtp. If each of them also interprets the marks, they can easily disagree about what is selected first.

The rule belongs in these beans because every input to it is already here: the order of the groups, the order of the options, the codes and the marks. A separate helper class would work too, but it would only call getters on this tree and would sit away from the comment that explains how defaultX is read. I prefer to keep the interpretation next to the field.

The smallest piece is isDefault on the option. The field is an int, and the comment says a missing key reads as 0, so 0 has to mean unmarked. I treat any other value as marked instead of testing for exactly 1, since these lines do not fix which non-zero number the server uses. It is probably 1, and then both tests agree. The getter and setter for defaultX stay, so current readers are not affected.

Next comes the group. findDefaultPosition returns the index of the first marked option. If two options are marked, the first in JSON order wins, which is predictable because the list keeps the array order. If none is marked and the group has exactly one option, that option is the answer, since there is nothing to choose between. With several unmarked options it returns -1. I do not fall back to the first option, because that would present a choice that neither the reply nor the shopper has made.

At the level of the whole reply, pickChildren returns one entry per group, in group order, with null where a group has no start. Dropping the empty groups would give a tidier list but would break the link between an entry and its group. Since the screens work with positions, entry i has to belong to group i. The price is that callers must expect null entries, and the comment on the method says so.

Carrying a choice across a reload needs something more stable than positions, because a fresh reply may order its options differently. Codes serve for that. An option reuses the key name spsxflbm for its own value, so a flat list of codes would not say which group each one came from, and I cannot assume that codes never repeat between groups. codesOf therefore builds a map from group code to option code, and pickChildren on the new reply takes that map. A null map means there is no earlier choice.

Take a reply with two groups. Group 10 has options 101, 102 and 103 with default values 0, 1 and 0, and group 20 has the single option 201 with default 0. With the present lines, a caller gets the lists and the numbers 0, 1, 0 and 0, and nothing else; taking the first option of each group would give 101 and 201, ignoring the mark. With the new lines, pickChildren(null) gives 102 and 201, and codesOf turns that into 10 to 102 and 20 to 201.

Now suppose the shopper has chosen 103 and the page reloads. Passing a map of 10 to 103 gives 103 and 201, so the earlier choice beats the mark, and group 20, absent from the map, falls back to its own rule. If the new reply no longer has 103, findChildPosition returns -1 and the group goes back to 102. A vanished option is thus replaced by the normal start and never keeps a stale bean alive.

Completeness is a separate question from picking. isPickComplete is false when a group has options but its entry is null: a group 30 with unmarked options 301 and 302 gives a null entry and an incomplete pick. A group whose child list is missing or empty also gives null, yet it must not block anything, because no tap could ever fill it. That is why the check looks at the options as well as at the entry. An item with no groups at all counts as complete.

For the picture, firstSpsxtp walks the picked options and returns the first spsxtp that is neither null nor empty. With 102 holding an empty string and 201 holding "b.png", the answer is "b.png". When no option has a picture it returns null instead of borrowing one from elsewhere in the reply, because which image to fall back on is a display decision that the screens should keep making.

The methods read the tree and change nothing in it. pickChildren builds a new list, though the options inside are the stored instances, so a caller can compare them by reference with what getChild returns. The list given to isPickComplete and codesOf has to line up with this reply's groups; a shorter list makes isPickComplete fail on the index if it reaches a missing entry. I document that contract rather than quietly treating a mismatched list as unpicked, since a mismatch would mean that picks from one reply are being used against another.

Gson binds fields, so extra methods do not alter which JSON keys are read, and no new field is introduced. The annotation on defaultX is left alone. The header sentence claiming that nothing is computed becomes false and needs rewording, and the comments on the child list and on defaultX should mention what now depends on the order and on the zero value. The only new imports are ArrayList, HashMap and Map from the standard library.

Tests should parse a small JSON reply and pin down the cases that are easy to get wrong: a mark on the second option, two marks in one group, a single unmarked option, several unmarked options, and a missing or empty child list. They should also cover an earlier choice that still exists after the options change places, and one that is gone. One more test should use the same option code in two groups and confirm that each group resolves to its own option, since that is the reason for the map.

@@ -2,15 +2,19 @@
  * Models the JSON reply for one goods item's detail view as a tree of plain beans that Gson fills
  * by matching each JSON key to a field of the same name. The top object carries data. Its DataBean
  * holds single objects for the item, its detail block, its activity block and its share block,
- * plus lists for attribute groups, similar items and spec rows. No method computes anything: each
- * getter hands back the stored reference and each setter replaces it. Callers read the tree after
- * parsing and must null-check every branch the JSON may leave out.
+ * plus lists for attribute groups, similar items and spec rows. Each getter hands back the stored
+ * reference and each setter replaces it. The only methods that compute something work out which
+ * option of each attribute group is selected, and they leave the tree as it is. Callers read the
+ * tree after parsing and must null-check every branch the JSON may leave out.
  */
 package org.zennolor.e.shop.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson also reads superclass fields, so whatever fields Return declares are filled from the same
@@ -149,6 +153,70 @@
 
         public void setGoods_attribute(List<GoodsAttributeBean> goods_attribute) {
             this.goods_attribute = goods_attribute;
+        }
+
+        /**
+         * Picks one option per attribute group. Entry i belongs to group i and is null when that
+         * group has no clear start. chosen maps a group's spsxflbm to the spsxflbm of the option
+         * taken earlier, as built by codesOf; it may be null, and a choice this reply no longer
+         * offers gives way to the group's default.
+         */
+        public List<GoodsAttributeBean.ChildBean> pickChildren(Map<Integer, Integer> chosen) {
+            List<GoodsAttributeBean.ChildBean> picked = new ArrayList<>();
+            if (goods_attribute == null) {
+                return picked;
+            }
+            for (GoodsAttributeBean attribute : goods_attribute) {
+                Integer code = chosen == null ? null : chosen.get(attribute.getSpsxflbm());
+                picked.add(attribute.pickChild(code));
+            }
+            return picked;
+        }
+
+        /**
+         * Turns a pick into group code to option code pairs, which stay usable with a later reply
+         * whose lists are ordered differently. Groups without a picked option are left out. The
+         * list must line up with the groups of this reply.
+         */
+        public Map<Integer, Integer> codesOf(List<GoodsAttributeBean.ChildBean> picked) {
+            Map<Integer, Integer> codes = new HashMap<>();
+            for (int i = 0; i < picked.size(); i++) {
+                GoodsAttributeBean.ChildBean option = picked.get(i);
+                if (option != null) {
+                    codes.put(goods_attribute.get(i).getSpsxflbm(), option.getSpsxflbm());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * True when every group that has options has one picked; a group without options cannot be
+         * filled and is passed over. The list must line up with the groups of this reply.
+         */
+        public boolean isPickComplete(List<GoodsAttributeBean.ChildBean> picked) {
+            if (goods_attribute == null) {
+                return true;
+            }
+            for (int i = 0; i < goods_attribute.size(); i++) {
+                List<GoodsAttributeBean.ChildBean> options = goods_attribute.get(i).getChild();
+                if (options != null && !options.isEmpty() && picked.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first non-empty spsxtp among the picked options, or null when none has one;
+         * the fallback picture is the caller's choice.
+         */
+        public String firstSpsxtp(List<GoodsAttributeBean.ChildBean> picked) {
+            for (GoodsAttributeBean.ChildBean option : picked) {
+                if (option != null && option.getSpsxtp() != null && !option.getSpsxtp().isEmpty()) {
+                    return option.getSpsxtp();
+                }
+            }
+            return null;
         }
 
         /**
@@ -536,7 +604,7 @@
 
             /**
              * Null when child is missing, empty for []; element order follows the JSON array
-             * order.
+             * order. The positions returned by the find methods are indexes into this list.
              */
             private List<ChildBean> child;
 
@@ -562,6 +630,50 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Returns the index of the option with this spsxflbm, or -1 when the group has none.
+             */
+            public int findChildPosition(int code) {
+                if (child == null) {
+                    return -1;
+                }
+                for (int i = 0; i < child.size(); i++) {
+                    if (child.get(i).getSpsxflbm() == code) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the index of the first option marked as default. Without a mark, a sole
+             * option counts as the default; several unmarked options give -1, as does a group
+             * without options.
+             */
+            public int findDefaultPosition() {
+                if (child == null) {
+                    return -1;
+                }
+                for (int i = 0; i < child.size(); i++) {
+                    if (child.get(i).isDefault()) {
+                        return i;
+                    }
+                }
+                return child.size() == 1 ? 0 : -1;
+            }
+
+            /**
+             * Returns the option with the chosen code, else the default one, else null. A null
+             * code means that nothing was chosen yet.
+             */
+            public ChildBean pickChild(Integer chosen) {
+                int position = chosen == null ? -1 : findChildPosition(chosen);
+                if (position < 0) {
+                    position = findDefaultPosition();
+                }
+                return position < 0 ? null : child.get(position);
             }
 
             /**
@@ -575,7 +687,7 @@
                 /**
                  * default is a reserved word in Java, so the field is named defaultX and this
                  * annotation binds it to the JSON key default. Being an int, a missing key reads
-                 * as 0 and a JSON boolean fails the parse.
+                 * as 0 and a JSON boolean fails the parse. isDefault takes 0 as not marked.
                  */
                 @SerializedName("default")
                 private int defaultX;
@@ -610,6 +722,13 @@
 
                 public void setDefaultX(int defaultX) {
                     this.defaultX = defaultX;
+                }
+
+                /**
+                 * True for any value other than 0, so an option without the key is not marked.
+                 */
+                public boolean isDefault() {
+                    return defaultX != 0;
                 }
             }
         }
